The road-symbol detail screen builds each of its six categories with its own hand-written loader: six near-identical blocks of about 90 repeated add calls. This makes it easy to mispair a text with the wrong image and tedious to add a sign. The dispatch is also fragile. An unknown category code leaves the shared static list as it was, so the screen either crashes on a null list or shows the previous category's signs. A missing extra crashes straight away. Please make the categories data-driven. Every valid code should keep today's entries and order, and a missing or unknown code should show an empty screen.

Today onCreate reads the "symbols" string extra into symbolId and walks an if/else chain over "0" to "5", calling one of loadmandatory, loadcautionary, loadinformatory, loadroadsignal, loaddrivingrule or loadtrafficpolice. Each loader assigns a fresh ArrayList to the static symbols field. It then adds one Symbol per sign, pairing getString of a numbered string resource with the drawable of the same number. The six bodies differ only in resource names and counts: 25, 21, 14, 12, 5 and 9 entries. Between them they hold about ninety add lines that all have the same shape.

That repetition is the main weakness I want to remove. The pairing of text n with image n is correct only because every line was typed right. Nothing in the structure enforces it, and the per-method javadoc has to restate the count and the pairing by hand. Adding a sign means copying a line and adjusting two suffixes. Adding a category means writing a seventh method and a seventh branch. The categories are really data: an ordered list of text ids and an ordered list of image ids per code. So I will hold them as data and build the list with one loop.

The second weakness is in the dispatch itself. symbolId.equals("0") is called on the raw extra, so a launch without the extra gets null and throws NullPointerException on the first comparison. A code outside "0" to "5", or one written "00" or " 1", matches no branch. In that case no loader runs and symbols keeps whatever it held before. Because the field is public and static, that is either null, if this is the first time in the process, or the list from the last category any instance of the screen showed. The symbols.size() check right after then either throws on null or hands the stale list to the adapter. For example, with code "7" after a previous visit to "0", the screen shows 25 mandatory signs under the wrong heading.

I will introduce two static final int[][] tables, one of string ids and one of drawable ids. Both are indexed by category code in the same order the if/else chain uses: 0 mandatory, 1 cautionary, 2 informatory, 3 road signal, 4 driving rule, 5 traffic police. Row n of each table holds the same resources, in the same order, as the add calls of the matching loader. I am transcribing them exactly, so each valid code keeps today's entries and display order. The ids are R constants of this module, so building the tables in a static initializer is fine.

A single loadCategory(int) replaces the six loaders. It takes the two rows for the category, assigns a new ArrayList sized to the text row, and adds one Symbol per index with getString(texts[i]) and images[i]. It still assigns a fresh list rather than clearing the old one, as the loaders did. That matters because LOAD_RECYCLERVIEW_NATIVE_BANNER hands the list object itself to the adapter, and an adapter left over from an earlier instance must not see its list mutated underneath it. getString still runs at load time, so texts still follow the current locale each time the activity is created. I am moving that remark from the old loadmandatory javadoc onto the new method.

I considered the other shape the code suggests: keep the six methods and have each call a shared helper with two inline arrays. That keeps six names and six branches for no gain, and the dispatch stays a chain of string compares. Indexing the tables by code lets the code-to-category mapping and the category contents live in one place. I also considered looking resources up by composed name, such as "m" plus a number, through getIdentifier. I rejected it because it is slow, hides the ids from resource shrinking, and turns a typo into a runtime zero instead of a compile error.

Parsing the code gets its own small static helper, parseCategory. It loops over the table indices and returns the index whose String.valueOf form equals symbolId, or -1. Calling equals on the constant rather than on the extra means a null symbolId simply matches nothing. I keep exact string matching on purpose. The old comment says "00" or " 1" selects nothing, and I do not want Integer.parseInt quietly accepting "05" or "+4" where it did not before. The loop bound is SYMBOL_TEXTS.length, so a future seventh row becomes reachable as "6" with no new branch.

In onCreate, a non-negative index calls loadCategory. Any other result assigns a fresh empty ArrayList. That closes both the stale-list and the null-list cases. The existing symbols.size() > 0 check then skips LOAD_RECYCLERVIEW_NATIVE_BANNER, and the RecyclerView stays without an adapter, an empty screen with no ad rows. This is the one behaviour change a caller can notice. An unknown code no longer shows a previous category, and a missing extra no longer crashes the activity. For the six valid codes nothing a caller sees differs. The navigating screen builds its Intent for this class and presumably passes one of those codes.

Take two examples. With symbolId "4", the present code calls loaddrivingrule and gets five Symbols, d1 with driver_hand_1 through d5 with driver_hand_5. The new code parses 4, reads row 4 of both tables, and builds the same five Symbols in the same order. The size check passes and the adapter gets item_per_ads 5 as before. With symbolId null, the present code throws at symbolId.equals("0"). The new code gets -1 from parseCategory, stores an empty list, and skips the adapter.

The main new risk is the two tables drifting apart in length. loadCategory loops over the text row and indexes the image row with the same i, so a shorter image row throws ArrayIndexOutOfBoundsException while loading. A shorter text row silently drops trailing images. I prefer the loud failure to silently misaligned rows, and I am keeping every row in the same entry order in both tables so a reviewer can compare them by eye. The table javadoc states that entry n of a row pairs with entry n of the matching row and that the rows must stay the same length.

Several comments become false and need mending. The file header says onCreate "calls one of six loaders". The symbols field comment says "each loader assigns a fresh ArrayList". The onCreate comments describe codes mapping to loaders and say "every loader adds at least five entries". The LOAD_RECYCLERVIEW_NATIVE_BANNER javadoc says it must run after "a loader" has filled symbols. Each gets reworded to speak of categories and loadCategory, and the onCreate note now also says what an unknown code does. The stray whitespace-only line after the extra is read goes too.

Nothing else in the file needs to move. The adapter construction, both row callbacks, the ad loading in setAdapterView, onBindView's cast and MyViewHolder.setData all keep working on a list of Symbol objects exactly as now. The public static symbols field keeps its name and type, since other code may read it. No import changes are needed: ArrayList is already imported, and String.valueOf comes from the language.

A test should pin that each code "0" to "5" yields 25, 21, 14, 12, 5 and 9 entries respectively. It should check that the first and last entry of each category carry the expected text and drawable, which catches a misaligned row. It should check that a code such as "7", "00" or a missing extra leaves symbols as a new empty list rather than the previous one, and that the activity is then created without throwing. Opening "0" and then "7" in sequence is the case that shows the stale-list fix, since the old code would still hold 25 entries there.

The result drops six methods and a six-way branch for two tables, two short methods and a two-way decision. It keeps every valid category exactly as displayed today, and it makes the bad-input paths end in an empty screen instead of a crash or the wrong signs.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of road symbols as a vertical list, with native banner ad rows mixed in by
- * the ad adapter. onCreate reads the "symbols" string extra and calls one of six loaders. That
- * loader replaces the static symbols list with Symbol entries built from paired string and
- * drawable resources. When the list is not empty, LOAD_RECYCLERVIEW_NATIVE_BANNER builds the
+ * the ad adapter. onCreate reads the "symbols" string extra and picks one of six categories. That
+ * category's rows of two parallel resource tables give the string and drawable of each entry,
+ * and loadCategory replaces the static symbols list with Symbol entries built from them; an
+ * unknown or missing code gives an empty list instead. When the list is not empty,
+ * LOAD_RECYCLERVIEW_NATIVE_BANNER builds the
  * adapter over that list and attaches it to the RecyclerView. The adapter then calls back into
  * setAdapterView to create rows and onBindView to fill them, and MyViewHolder casts each bound
  * item to Symbol to show its text and image.
@@ -49,11 +51,77 @@
      */
     private Activity ac;
     /**
-     * Static and public, so one list is shared by every instance of this activity; each loader
-     * assigns a fresh ArrayList rather than clearing it, and that list object is what the adapter
-     * is given. Items are typed as Object so the generic adapter can hold them.
+     * Static and public, so one list is shared by every instance of this activity; onCreate
+     * always assigns a fresh ArrayList, filled or empty, rather than clearing it, and that list
+     * object is what the adapter is given. Items are typed as Object so the generic adapter can
+     * hold them.
      */
     public static ArrayList<Object> symbols;
+
+    /**
+     * String resources of each category, indexed by category code: 0 mandatory, 1 cautionary,
+     * 2 informatory, 3 road signal, 4 driving rule, 5 traffic police. Entry n of a row is shown
+     * beside entry n of the same row in SYMBOL_IMAGES, so both rows must keep the same length
+     * and order; the order of a row is the order shown on screen.
+     */
+    private static final int[][] SYMBOL_TEXTS = {
+            {R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5, R.string.m6,
+                    R.string.m7, R.string.m8, R.string.m9, R.string.m10, R.string.m11,
+                    R.string.m12, R.string.m13, R.string.m14, R.string.m15, R.string.m16,
+                    R.string.m17, R.string.m18, R.string.m19, R.string.m20, R.string.m21,
+                    R.string.m22, R.string.m23, R.string.m24, R.string.m25},
+            {R.string.c1, R.string.c2, R.string.c3, R.string.c4, R.string.c5, R.string.c6,
+                    R.string.c7, R.string.c8, R.string.c9, R.string.c10, R.string.c11,
+                    R.string.c12, R.string.c13, R.string.c14, R.string.c15, R.string.c16,
+                    R.string.c17, R.string.c18, R.string.c19, R.string.c20, R.string.c21},
+            {R.string.i1, R.string.i2, R.string.i3, R.string.i4, R.string.i5, R.string.i6,
+                    R.string.i7, R.string.i8, R.string.i9, R.string.i10, R.string.i11,
+                    R.string.i12, R.string.i13, R.string.i14},
+            {R.string.r1, R.string.r2, R.string.r3, R.string.r4, R.string.r5, R.string.r6,
+                    R.string.r7, R.string.r8, R.string.r9, R.string.r10, R.string.r11,
+                    R.string.r12},
+            {R.string.d1, R.string.d2, R.string.d3, R.string.d4, R.string.d5},
+            {R.string.t1, R.string.t2, R.string.t3, R.string.t4, R.string.t5, R.string.t6,
+                    R.string.t7, R.string.t8, R.string.t9}
+    };
+
+    /**
+     * Drawable resources of each category, in the same category order and entry order as
+     * SYMBOL_TEXTS.
+     */
+    private static final int[][] SYMBOL_IMAGES = {
+            {R.drawable.mandatory_1, R.drawable.mandatory_2, R.drawable.mandatory_3,
+                    R.drawable.mandatory_4, R.drawable.mandatory_5, R.drawable.mandatory_6,
+                    R.drawable.mandatory_7, R.drawable.mandatory_8, R.drawable.mandatory_9,
+                    R.drawable.mandatory_10, R.drawable.mandatory_11, R.drawable.mandatory_12,
+                    R.drawable.mandatory_13, R.drawable.mandatory_14, R.drawable.mandatory_15,
+                    R.drawable.mandatory_16, R.drawable.mandatory_17, R.drawable.mandatory_18,
+                    R.drawable.mandatory_19, R.drawable.mandatory_20, R.drawable.mandatory_21,
+                    R.drawable.mandatory_22, R.drawable.mandatory_23, R.drawable.mandatory_24,
+                    R.drawable.mandatory_25},
+            {R.drawable.cautionary_1, R.drawable.cautionary_2, R.drawable.cautionary_3,
+                    R.drawable.cautionary_4, R.drawable.cautionary_5, R.drawable.cautionary_6,
+                    R.drawable.cautionary_7, R.drawable.cautionary_8, R.drawable.cautionary_9,
+                    R.drawable.cautionary_10, R.drawable.cautionary_11, R.drawable.cautionary_12,
+                    R.drawable.cautionary_13, R.drawable.cautionary_14, R.drawable.cautionary_15,
+                    R.drawable.cautionary_16, R.drawable.cautionary_17, R.drawable.cautionary_18,
+                    R.drawable.cautionary_19, R.drawable.cautionary_20, R.drawable.cautionary_21},
+            {R.drawable.informatory_1, R.drawable.informatory_2, R.drawable.informatory_3,
+                    R.drawable.informatory_4, R.drawable.informatory_5, R.drawable.informatory_6,
+                    R.drawable.informatory_7, R.drawable.informatory_8, R.drawable.informatory_9,
+                    R.drawable.informatory_10, R.drawable.informatory_11,
+                    R.drawable.informatory_12, R.drawable.informatory_13,
+                    R.drawable.informatory_14},
+            {R.drawable.road_1, R.drawable.road_2, R.drawable.road_3, R.drawable.road_4,
+                    R.drawable.road_5, R.drawable.road_6, R.drawable.road_7, R.drawable.road_8,
+                    R.drawable.road_9, R.drawable.road_10, R.drawable.road_11, R.drawable.road_12},
+            {R.drawable.driver_hand_1, R.drawable.driver_hand_2, R.drawable.driver_hand_3,
+                    R.drawable.driver_hand_4, R.drawable.driver_hand_5},
+            {R.drawable.trafic_police_1, R.drawable.trafic_police_2, R.drawable.trafic_police_3,
+                    R.drawable.trafic_police_4, R.drawable.trafic_police_5,
+                    R.drawable.trafic_police_6, R.drawable.trafic_police_7,
+                    R.drawable.trafic_police_8, R.drawable.trafic_police_9}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,170 +135,63 @@
         recyclersymbol.setItemAnimator(new DefaultItemAnimator());
         ac = RTOSymbolDetailsActivity.this;
         Intent intent = getIntent();
-        // The extra is a category code held as a string, "0" through "5"; equals matches exactly,
-        // so "00" or " 1" selects no loader.
+        // The extra is a category code held as a string, "0" through "5"; parseCategory matches
+        // it exactly, so "00", " 1" or a missing extra selects no category.
         String symbolId = intent.getStringExtra("symbols");
-        
-        // Codes map to loaders in order: "0" mandatory, "1" cautionary, "2" informatory, "3" road
-        // signal, "4" driving rule, "5" traffic police. For example, "4" calls loaddrivingrule,
-        // and the list ends up with five entries.
-        if (symbolId.equals("0")) {
-            loadmandatory();
-        } else if (symbolId.equals("1")) {
-            loadcautionary();
-        } else if (symbolId.equals("2")) {
-            loadinformatory();
-        } else if (symbolId.equals("3")) {
-            loadroadsignal();
-        } else if (symbolId.equals("4")) {
-            loaddrivingrule();
-        } else if (symbolId.equals("5")) {
-            loadtrafficpolice();
-        }
-        // The adapter is built only for a non-empty list; every loader adds at least five entries,
-        // so any of the six codes reaches this call. The 5 passed here is the adapter's
-        // item_per_ads value.
+
+        // Codes index the resource tables in order: "0" mandatory, "1" cautionary, "2"
+        // informatory, "3" road signal, "4" driving rule, "5" traffic police. For example, "4"
+        // loads row 4 of each table, and the list ends up with five entries. Any other code gets
+        // a fresh empty list, so a category left in the shared list by an earlier screen is
+        // never shown again.
+        int category = parseCategory(symbolId);
+        if (category >= 0) {
+            loadCategory(category);
+        } else {
+            symbols = new ArrayList<>();
+        }
+        // The adapter is built only for a non-empty list; every category has at least five
+        // entries, so any of the six codes reaches this call, while an unknown code leaves the
+        // RecyclerView without an adapter. The 5 passed here is the adapter's item_per_ads value.
         if (symbols.size() > 0) {
             LOAD_RECYCLERVIEW_NATIVE_BANNER(5);
         }
     }
 
     /**
-     * Nine entries pair strings t1..t9 with drawables trafic_police_1..9 by index, so position n
-     * shows tn beside its matching image.
-     */
-    private void loadtrafficpolice() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.t1), R.drawable.trafic_police_1));
-        symbols.add(new Symbol(getString(R.string.t2), R.drawable.trafic_police_2));
-        symbols.add(new Symbol(getString(R.string.t3), R.drawable.trafic_police_3));
-        symbols.add(new Symbol(getString(R.string.t4), R.drawable.trafic_police_4));
-        symbols.add(new Symbol(getString(R.string.t5), R.drawable.trafic_police_5));
-        symbols.add(new Symbol(getString(R.string.t6), R.drawable.trafic_police_6));
-        symbols.add(new Symbol(getString(R.string.t7), R.drawable.trafic_police_7));
-        symbols.add(new Symbol(getString(R.string.t8), R.drawable.trafic_police_8));
-        symbols.add(new Symbol(getString(R.string.t9), R.drawable.trafic_police_9));
-    }
-
-    /**
-     * Five entries pair d1..d5 with driver_hand_1..5. A new list replaces the shared one, so no
-     * entries from an earlier category carry over.
-     */
-    private void loaddrivingrule() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.d1), R.drawable.driver_hand_1));
-        symbols.add(new Symbol(getString(R.string.d2), R.drawable.driver_hand_2));
-        symbols.add(new Symbol(getString(R.string.d3), R.drawable.driver_hand_3));
-        symbols.add(new Symbol(getString(R.string.d4), R.drawable.driver_hand_4));
-        symbols.add(new Symbol(getString(R.string.d5), R.drawable.driver_hand_5));
-    }
-
-    /**
-     * Twelve entries pair r1..r12 with road_1..road_12 by index.
-     */
-    private void loadroadsignal() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.r1), R.drawable.road_1));
-        symbols.add(new Symbol(getString(R.string.r2), R.drawable.road_2));
-        symbols.add(new Symbol(getString(R.string.r3), R.drawable.road_3));
-        symbols.add(new Symbol(getString(R.string.r4), R.drawable.road_4));
-        symbols.add(new Symbol(getString(R.string.r5), R.drawable.road_5));
-        symbols.add(new Symbol(getString(R.string.r6), R.drawable.road_6));
-        symbols.add(new Symbol(getString(R.string.r7), R.drawable.road_7));
-        symbols.add(new Symbol(getString(R.string.r8), R.drawable.road_8));
-        symbols.add(new Symbol(getString(R.string.r9), R.drawable.road_9));
-        symbols.add(new Symbol(getString(R.string.r10), R.drawable.road_10));
-        symbols.add(new Symbol(getString(R.string.r11), R.drawable.road_11));
-        symbols.add(new Symbol(getString(R.string.r12), R.drawable.road_12));
-    }
-
-    /**
-     * Fourteen entries pair i1..i14 with informatory_1..14; the order of the add calls is the
-     * order shown on screen.
-     */
-    private void loadinformatory() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.i1), R.drawable.informatory_1));
-        symbols.add(new Symbol(getString(R.string.i2), R.drawable.informatory_2));
-        symbols.add(new Symbol(getString(R.string.i3), R.drawable.informatory_3));
-        symbols.add(new Symbol(getString(R.string.i4), R.drawable.informatory_4));
-        symbols.add(new Symbol(getString(R.string.i5), R.drawable.informatory_5));
-        symbols.add(new Symbol(getString(R.string.i6), R.drawable.informatory_6));
-        symbols.add(new Symbol(getString(R.string.i7), R.drawable.informatory_7));
-        symbols.add(new Symbol(getString(R.string.i8), R.drawable.informatory_8));
-        symbols.add(new Symbol(getString(R.string.i9), R.drawable.informatory_9));
-        symbols.add(new Symbol(getString(R.string.i10), R.drawable.informatory_10));
-        symbols.add(new Symbol(getString(R.string.i11), R.drawable.informatory_11));
-        symbols.add(new Symbol(getString(R.string.i12), R.drawable.informatory_12));
-        symbols.add(new Symbol(getString(R.string.i13), R.drawable.informatory_13));
-        symbols.add(new Symbol(getString(R.string.i14), R.drawable.informatory_14));
-    }
-
-    /**
-     * Twenty-one entries pair c1..c21 with cautionary_1..21, in display order.
-     */
-    private void loadcautionary() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.c1), R.drawable.cautionary_1));
-        symbols.add(new Symbol(getString(R.string.c2), R.drawable.cautionary_2));
-        symbols.add(new Symbol(getString(R.string.c3), R.drawable.cautionary_3));
-        symbols.add(new Symbol(getString(R.string.c4), R.drawable.cautionary_4));
-        symbols.add(new Symbol(getString(R.string.c5), R.drawable.cautionary_5));
-        symbols.add(new Symbol(getString(R.string.c6), R.drawable.cautionary_6));
-        symbols.add(new Symbol(getString(R.string.c7), R.drawable.cautionary_7));
-        symbols.add(new Symbol(getString(R.string.c8), R.drawable.cautionary_8));
-        symbols.add(new Symbol(getString(R.string.c9), R.drawable.cautionary_9));
-        symbols.add(new Symbol(getString(R.string.c10), R.drawable.cautionary_10));
-        symbols.add(new Symbol(getString(R.string.c11), R.drawable.cautionary_11));
-        symbols.add(new Symbol(getString(R.string.c12), R.drawable.cautionary_12));
-        symbols.add(new Symbol(getString(R.string.c13), R.drawable.cautionary_13));
-        symbols.add(new Symbol(getString(R.string.c14), R.drawable.cautionary_14));
-        symbols.add(new Symbol(getString(R.string.c15), R.drawable.cautionary_15));
-        symbols.add(new Symbol(getString(R.string.c16), R.drawable.cautionary_16));
-        symbols.add(new Symbol(getString(R.string.c17), R.drawable.cautionary_17));
-        symbols.add(new Symbol(getString(R.string.c18), R.drawable.cautionary_18));
-        symbols.add(new Symbol(getString(R.string.c19), R.drawable.cautionary_19));
-        symbols.add(new Symbol(getString(R.string.c20), R.drawable.cautionary_20));
-        symbols.add(new Symbol(getString(R.string.c21), R.drawable.cautionary_21));
-    }
-
-    /**
-     * This is the largest set, 25 entries pairing m1..m25 with mandatory_1..25. getString resolves
-     * each text in the current locale when the loader runs, so the text follows the device
-     * language each time the activity is created.
-     */
-    private void loadmandatory() {
-        symbols = new ArrayList<>();
-        symbols.add(new Symbol(getString(R.string.m1), R.drawable.mandatory_1));
-        symbols.add(new Symbol(getString(R.string.m2), R.drawable.mandatory_2));
-        symbols.add(new Symbol(getString(R.string.m3), R.drawable.mandatory_3));
-        symbols.add(new Symbol(getString(R.string.m4), R.drawable.mandatory_4));
-        symbols.add(new Symbol(getString(R.string.m5), R.drawable.mandatory_5));
-        symbols.add(new Symbol(getString(R.string.m6), R.drawable.mandatory_6));
-        symbols.add(new Symbol(getString(R.string.m7), R.drawable.mandatory_7));
-        symbols.add(new Symbol(getString(R.string.m8), R.drawable.mandatory_8));
-        symbols.add(new Symbol(getString(R.string.m9), R.drawable.mandatory_9));
-        symbols.add(new Symbol(getString(R.string.m10), R.drawable.mandatory_10));
-        symbols.add(new Symbol(getString(R.string.m11), R.drawable.mandatory_11));
-        symbols.add(new Symbol(getString(R.string.m12), R.drawable.mandatory_12));
-        symbols.add(new Symbol(getString(R.string.m13), R.drawable.mandatory_13));
-        symbols.add(new Symbol(getString(R.string.m14), R.drawable.mandatory_14));
-        symbols.add(new Symbol(getString(R.string.m15), R.drawable.mandatory_15));
-        symbols.add(new Symbol(getString(R.string.m16), R.drawable.mandatory_16));
-        symbols.add(new Symbol(getString(R.string.m17), R.drawable.mandatory_17));
-        symbols.add(new Symbol(getString(R.string.m18), R.drawable.mandatory_18));
-        symbols.add(new Symbol(getString(R.string.m19), R.drawable.mandatory_19));
-        symbols.add(new Symbol(getString(R.string.m20), R.drawable.mandatory_20));
-        symbols.add(new Symbol(getString(R.string.m21), R.drawable.mandatory_21));
-        symbols.add(new Symbol(getString(R.string.m22), R.drawable.mandatory_22));
-        symbols.add(new Symbol(getString(R.string.m23), R.drawable.mandatory_23));
-        symbols.add(new Symbol(getString(R.string.m24), R.drawable.mandatory_24));
-        symbols.add(new Symbol(getString(R.string.m25), R.drawable.mandatory_25));
-    }
+     * Returns the category index whose decimal form equals symbolId exactly, or -1 when symbolId
+     * is null or matches no row of the tables.
+     */
+    private static int parseCategory(String symbolId) {
+        for (int i = 0; i < SYMBOL_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(symbolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shared list with one Symbol per entry of the given category, pairing entry n
+     * of its text row with entry n of its image row, so position n shows that text beside its
+     * matching image. A new list replaces the shared one, so no entries from an earlier category
+     * carry over. getString resolves each text in the current locale when this runs, so the text
+     * follows the device language each time the activity is created.
+     */
+    private void loadCategory(int category) {
+        int[] texts = SYMBOL_TEXTS[category];
+        int[] images = SYMBOL_IMAGES[category];
+        symbols = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            symbols.add(new Symbol(getString(texts[i]), images[i]));
+        }
+    }
+
     /**
      * Builds the adapter over the shared symbols list with row layout rtosymbol_layout and the
-     * given item_per_ads, registers the two row callbacks, then attaches it. It must run after a
-     * loader has filled symbols, because the adapter is handed that list object at construction.
+     * given item_per_ads, registers the two row callbacks, then attaches it. It must run after
+     * loadCategory has filled symbols, because the adapter is handed that list object at
+     * construction.
      */
     private void LOAD_RECYCLERVIEW_NATIVE_BANNER(int item_per_ads) {
         myFacebookAdapter = new MyFacebook_NativeBanner_Adapter(ac, symbols, R.layout.rtosymbol_layout, item_per_ads)
